Errors from mutated version generation are hard to act on. When the generation fails inside the progress dialog, the error dialog shows the message of the wrapper exception, not of the real failure, so it is usually empty. Nothing tells whether the failure came from preparing the run or from the generation itself. When no groups are found, the dialog does not say which folder was searched, or whether the folder is missing or just lacks the first group file. The dialogs should name the real cause and the expected location so users can fix the problem.

Today `execute` catches `CoreException`, `InterruptedException` and `InvocationTargetException` in one clause and passes `e.getMessage()` to `ViewUtilis.showError`. The comment above `progressDialog.run` already says that an exception thrown inside the generation arrives wrapped in `InvocationTargetException`. Such a wrapper is normally built from just the target throwable, and then its own message is null. So the most important failure path, where `MutatedVersionsGeneration` itself breaks, probably ends in a dialog that shows nothing useful. It would likely show an empty text or the word "null". The real cause sits in `getCause()`, and the current code never looks there.

The shared catch also drops context. A `CoreException` here probably comes from the preparation steps: disabling auto building or resolving the project from the selection. A failure inside the runnable would reach us wrapped instead. A user reading a bare status message cannot tell which stage broke. I want three separate catch clauses, each with a short prefix. A `CoreException` reads "Could not prepare the generation of mutated versions: …". A wrapped failure reads "Generation of mutated versions failed: …". `InterruptedException` gets its own plain sentence, since its message is rarely meaningful. I thought about restoring the interrupt flag in that branch. `execute` runs on the UI thread, though, and setting the flag there could break later waits. I keep that branch to a clear message only.

Even after unwrapping, a cause can lack a message, and a `NullPointerException` is the obvious case. A small private helper, `describeFailure`, returns the message when it is non-blank and the simple class name otherwise. All three dialogs then always carry some text. Unwrapping falls back to the wrapper itself when `getCause()` is null, so the helper never receives null.

The missing groups dialog has a similar gap. `existMutantGroups` only answers true or false, so the text cannot say what was actually missing. I replace it with `describeMissingMutantGroups`. It returns null when the groups are present. Otherwise it returns a sentence that names the absolute path of the groups folder and says one of two things: the folder does not exist, or it exists but lacks the first group file. The outcome of the check stays the same. Groups still count as present exactly when `0.xml` exists under the folder, and that file cannot exist if the path is not a directory. The existing Javadoc remark that no other file is checked stays true, and I extend it to describe the new return value. The method is private, so nothing elsewhere depends on its name. Checking for the directory needs `java.io.File`, which has to be imported.

Here is an example. Suppose the project has never had groups created, so the groups folder under the plugin location is absent. Today the dialog reads "Mutant groups of P have not been found! Please make sure to create mutant groups before". Afterwards it reads "Mutant groups of P have not been found! The folder /…/P/<groups folder> does not exist. Please make sure to create mutant groups before", with the real absolute path filled in. If the folder exists but is empty, the middle sentence instead says the folder does not contain the first group file 0.xml. In a second example, the generation throws a `NullPointerException` without a message. Today that probably shows an empty or "null" dialog. Afterwards it shows "Generation of mutated versions failed: NullPointerException".

Tests should pin down four things. The two missing groups cases need a folder that is absent, and a folder that exists without 0.xml. A runnable that throws an exception with a message should show that message, not null. A message-less exception should show its class name. A present folder with 0.xml must still let the generation run, as it does today.

@@ -12,6 +12,7 @@
 import it.dorralia.smugtool.utils.WorkspaceUtils;
 import it.dorralia.smugtool.views.ViewUtilis;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -36,8 +37,9 @@
 			IPath homeJavaProject = Activator.getDefault().getPluginLocation().append(currJavaProject.getElementName());
 			IPath homeMutantGroups = homeJavaProject.append(Constants.MUTANT_GROUPS_FILE_NAME);
 			// Generation needs the XML group files written by the group creation command.
-			if (!existMutantGroups(homeMutantGroups)) {
-				ViewUtilis.showError("Mutant groups of " + currJavaProject.getElementName() + " have not been found! Please make sure to create mutant groups before");
+			String missingGroupsReason = describeMissingMutantGroups(homeMutantGroups);
+			if (missingGroupsReason != null) {
+				ViewUtilis.showError("Mutant groups of " + currJavaProject.getElementName() + " have not been found! " + missingGroupsReason + " Please make sure to create mutant groups before");
 				return null;
 			}
 
@@ -46,21 +48,45 @@
 			// in InvocationTargetException.
 			progressDialog.run(true, false, new MutatedVersionsGeneration(currJavaProject, homeMutantGroups));
 
-		} catch (CoreException | InterruptedException | InvocationTargetException e) {
-			ViewUtilis.showError(e.getMessage());
+		} catch (CoreException e) {
+			ViewUtilis.showError("Could not prepare the generation of mutated versions: " + describeFailure(e));
+		} catch (InvocationTargetException e) {
+			// The wrapper usually carries no message of its own: report the failure it wraps.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			ViewUtilis.showError("Generation of mutated versions failed: " + describeFailure(cause));
+		} catch (InterruptedException e) {
+			ViewUtilis.showError("Generation of mutated versions was interrupted before completion");
 		}
 		return null;
 	}
 
 	/**
 	 * Groups count as present when the file for index 0 exists, matching the 0-based names the
-	 * creation command writes; no other file in the folder is checked.
+	 * creation command writes; no other file in the folder is checked. Returns null when the
+	 * groups are present, otherwise a sentence telling which expected path is missing.
 	 */
-	private boolean existMutantGroups(IPath homeMutantGroups) {
-		if (homeMutantGroups.append("0.xml").toFile().exists()) {
-			return true;
+	private String describeMissingMutantGroups(IPath homeMutantGroups) {
+		File groupsFolder = homeMutantGroups.toFile();
+		if (!groupsFolder.isDirectory()) {
+			return "The folder " + groupsFolder.getAbsolutePath() + " does not exist.";
 		}
-		return false;
+		File firstGroup = homeMutantGroups.append("0.xml").toFile();
+		if (!firstGroup.exists()) {
+			return "The folder " + groupsFolder.getAbsolutePath() + " does not contain the first group file " + firstGroup.getName() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the given failure, or its class name when it carries no message,
+	 * so that the error dialog never shows an empty or "null" text.
+	 */
+	private String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
